While a device is updating, its row shows only a generic "updating" text and a bar, with no number. On a small bar it is hard to tell how far along the firmware update is. Screens that want it should be able to show the progress as a percentage next to the updating text. Screens that don't ask for it should look exactly as they do now.

Today the UPDATING branch of getView sets the status text to the plain R.string.more_fwup_updating string, makes the progress bar visible and sets it to tmpDevice.getFirmwareUpdateProgress(). The only sign of how far the update has got is the bar's fill. Other statuses carry their meaning in the text ("success", "failed"), but the one status that changes continuously has text that never changes. update(Bundle) already calls notifyDataSetChanged on FIRMWARE_UPDATE_PROGRESS_BAR changes, so getView is rerun on every progress step. A percentage in the text would therefore stay current with no extra wiring.

I want this to be opt-in. The existing screen that builds the adapter only calls new Adapter(this) and setDeviceList(deviceList), and its look should not shift. So I add a boolean field, off by default, and a public setter that stores the flag and calls notifyDataSetChanged so visible rows pick up the change at once. A constructor parameter would also work, but it would force every caller to decide. The setter keeps the present construction call valid and unchanged.

I have to decide what the number means. The raw value from getFirmwareUpdateProgress is not necessarily a percentage, because the bar's maximum comes from the row layout, not from this class. I let the bar do the work instead. After setProgress, I read getProgress and getMax back from the holder's ProgressBar and compute progress * 100 / max in a small private helper. Reading back means the text agrees with what the bar actually draws, since the platform clamps the stored progress to the bar's range. A maximum of zero or less would divide by zero, so the helper returns 0 then. For that reason the text is now set after the bar is updated rather than before. The order of those calls does not affect anything else the row shows.

Some examples. With the option off and a device at progress 40, the row shows the updating string and a bar at 40, as now. With the option on and the default maximum of 100, the text becomes the updating string followed by " 40%". If the layout's maximum were 200 and progress 50, the text would read " 25%" while the bar shows a quarter fill. A progress of 150 on a maximum of 100 is clamped by the bar to 100, so the text says 100% instead of 150%.

No other branch of the switch changes. Every other listed status still sets or hides its own text, so a recycled row cannot show a stale percentage in them. The comment describing the UPDATING example stays true for the default. Tests should pin down that the default output is byte-for-byte the plain updating string, that enabling the option appends the integer percentage with a space and a percent sign, and that a zero maximum gives 0% rather than throwing.

@@ -40,9 +40,34 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, a row in UPDATING appends the progress as a percentage to its status text.
+     * Off by default, so rows show only the updating text.
+     */
+    private boolean showProgressPercent = false;
+
     public Adapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the percentage next to the updating text on or off and redraws the visible rows.
+     */
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bar's own progress and maximum back, so the number matches what the bar draws.
+     */
+    private int getProgressPercent(ProgressBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return bar.getProgress() * 100 / max;
     }
 
     /**
@@ -135,9 +160,13 @@
                 holder.mTvUpdateStatus.setVisibility(View.VISIBLE);
                 holder.mTvUpdateStatus.setTextColor(mContext.getResources().
                         getColor(R.color.more_fwup_blue));
-                holder.mTvUpdateStatus.setText(mContext.getString(R.string.more_fwup_updating));
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setProgress(tmpDevice.getFirmwareUpdateProgress());
+                String updatingText = mContext.getString(R.string.more_fwup_updating);
+                if (showProgressPercent) {
+                    updatingText = updatingText + " " + getProgressPercent(holder.mProgressBar) + "%";
+                }
+                holder.mTvUpdateStatus.setText(updatingText);
                 holder.mCurVersion.setTextColor(mContext.getResources().
                         getColor(R.color.more_fwup_gray));
                 holder.mLyTargetVersion.setVisibility(View.VISIBLE);
